When an open figure is shortened by a start or end offset and the cut falls on a straight segment, the cut does not land at the requested distance from the figure's end. The error depends on the segment's direction, so equal offsets trim a line drawn rightwards and one drawn leftwards by different amounts. Short figures that mix lines and curves, where the two cuts cross over, can also get a cut point worked out for the wrong kind of segment. Cuts on straight segments should sit exactly at the trimming distance, and crossed-over cuts should follow the segment they fall on.

Both straight-segment searches ask the same question: for a segment given relative to the end being trimmed, at which fraction t does it cross a circle of known squared radius? They write this as A t^2 + B t + C = 0. A is the squared length of the segment and C is the squared distance of the near point minus the squared radius, and both are right. B is the faulty term.

Expanding the squared length of p1 + t*d, with d the vector from the near point to the far one, gives a linear coefficient of twice the dot product of p1 and d. The present lines use 2 * ((cx2 - cx1) + (cy2 - cy1)), which is twice the sum of the components of d, with cx1 and cy1 missing as factors. That is not even consistent in units, because A and C are squared lengths while this B is a plain length.

The simplest input shows it. Take a segment from (0, 0) to (100, 0) with a squared radius of 225, so the cut belongs at x = 15. Today A is 10000, B is 200 and C is -225, the larger root is about 0.1403, and the cut lands near x = 14.03. Point the same segment at (-100, 0) and B becomes -200, the root is about 0.1603, and the cut lands about 16.03 away. With the dot product B is 0 in both cases, since the near point is the origin, and t is 0.15 each time.

Later segments fare worse. With a near point of (14, 0), a far point of (15.5, 0) and the same radius, the present B is 3 and the chosen root is about 2.98, well beyond the segment, which puts the cut near x = 18.48. The correct B is 42, the square root of the discriminant is 45, and t is two thirds, which is x = 15. The present code accepts the second root without checking it, so nothing stops such a value from being used.

I could correct the B line in each search and stop there. But the two blocks are the same equation with different variable names, and the same slip sits in both of them. I prefer one private helper, findLineCut, that takes the two relative points and the squared radius and returns the fraction. The start search and the end search then cannot drift apart, and the derivation is explained in one place. The end search already passes its points in reversed order, so the fraction it gets is still measured from the figure's last point.

I keep the root choice as it is: the smaller root if it lies in [0, 1], otherwise the larger one. With the near point inside the circle and the far point outside, C is negative, the smaller root is negative and the larger one is the exit point, which is the one wanted. Those positions are probably guaranteed by the distance check ahead of each block, and the helper's comment states them as its precondition.

One edge case needs care. A vertex can sit exactly on the circle, and the squared radius is probably held in single precision while these coefficients are doubles. C can then come out as a tiny positive number and the crossing as a tiny negative t, or as NaN for a tangential segment. A negative parameter means that no cut was found, which would be wrong here, so the helper returns 0 in that case. That places the cut at the vertex, which is where it is to within rounding.

The crossed-over case has a related fault. When the start cut lies in a later segment than the end cut, each cut point is computed by a switch on the segment type, but both switches read ptTypes[endSegm], the type of the figure's last point. That holds only when the segments that hold the cuts have the same type as the last one. The start cut belongs to the segment at startSegm and the end cut to the one at segm, so those are the types to read. When the matching parameter is non-negative, its index refers to the segment where the cut was found, so the lookup is safe.

Take a line from (0, 0) to (20, 0) followed by a cubic ending at (30, 0), with a trimming radius of 25 at both ends. The end cut falls on the line, where the relative near point is (-10, 0) and the far one (-30, 0). Today B is -40 and t is about 1.197; the correct B is 400 and t is 0.75, which gives x = 5. The switch then sees a cubic because of the last point, and the cubic formula probably reaches for points before the start of the array. Reading ptTypes[segm] selects the line formula instead.

Tests should pin the distance from the figure's end to the cut for horizontal segments in both directions, since a diagonal such as (0, 0) to (100, -100) has components that sum to zero and comes out right even today. They should also cover a cut on a second segment, a vertex exactly on the circle, and the mixed line and cubic figure above, along with its mirror image. Callers will see the coordinates of trimmed straight segments shift slightly; that shift is the purpose of the change.

@@ -439,19 +439,9 @@
 								double cx2 = ptPositions[segm].getX() - zerox;
 								double cy2 = ptPositions[segm].getY() - zeroy;
 
-								// Straight segment: solves A t^2 + B t + C = 0, taking the smaller
-								// root unless it falls outside [0,1], in which case the larger one
-								// is used. Here segm is not advanced, so it keeps pointing at this
-								// segment.
-								double A, B, C;
-								A = (cx2 - cx1) * (cx2 - cx1) + (cy2 - cy1) * (cy2 - cy1);
-								B = 2 * ((cx2 - cx1) + (cy2 - cy1));
-								C = cx1 * cx1 + cy1 * cy1 - startLengthSq;
-
-								double discrim = MathExtensions.sqrt(B * B - 4 * A * C);
-								paramFirst = (-B - discrim) / (2 * A);
-								if (!((paramFirst >= 0) && (paramFirst <= 1)))
-									paramFirst = (-B + discrim) / (2 * A);
+								// Straight segment: the crossing is solved directly. Here segm is
+								// not advanced, so it keeps pointing at this segment.
+								paramFirst = findLineCut(cx1, cy1, cx2, cy2, startLengthSq);
 								first = true;
 							}
 							else
@@ -570,15 +560,7 @@
 								double cx2 = ptPositions[segm - 1].getX() - lastx;
 								double cy2 = ptPositions[segm - 1].getY() - lasty;
 
-								double A, B, C;
-								A = (cx2 - cx1) * (cx2 - cx1) + (cy2 - cy1) * (cy2 - cy1);
-								B = 2 * ((cx2 - cx1) + (cy2 - cy1));
-								C = cx1 * cx1 + cy1 * cy1 - endLengthSq;
-
-								double d = MathExtensions.sqrt(B * B - 4 * A * C);
-								paramLast = (-B - d) / (2 * A);
-								if (!((paramLast >= 0) && (paramLast <= 1)))
-									paramLast = (-B + d) / (2 * A);
+								paramLast = findLineCut(cx1, cy1, cx2, cy2, endLengthSq);
 								last = true;
 							}
 							else
@@ -751,7 +733,9 @@
 					// Находим ручку, привязанную к старту
 					if (paramFirst >= 0)
 					{
-						switch (ptTypes[endSegm] & 0xFF & 3)
+						// The formula follows the segment that holds the start cut, which need not
+						// have the same type as the figure's last segment.
+						switch (ptTypes[startSegm] & 0xFF & 3)
 						{
 							case (byte) 0x03:
 							{
@@ -795,7 +779,8 @@
 					// Для конечных
 					if (paramLast >= 0)
 					{
-						switch (ptTypes[endSegm] & 0xFF & 3)
+						// Likewise, segm is the last point of the segment that holds the end cut.
+						switch (ptTypes[segm] & 0xFF & 3)
 						{
 							case (byte) 0x03:
 							{
@@ -1029,6 +1014,32 @@
 	}
 
 	/**
+	 * Fraction t in [0,1] at which the straight segment from (x1, y1) to (x2, y2) crosses the
+	 * circle of squared radius radiusSq around the origin. Both points are relative to the figure
+	 * end being trimmed; the first lies inside or on the circle, the second outside it.
+	 */
+	private static double findLineCut(double x1, double y1, double x2, double y2, double radiusSq)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+
+		// Squared length of (x1 + t dx, y1 + t dy) minus radiusSq, as A t^2 + B t + C = 0.
+		double A = dx * dx + dy * dy;
+		double B = 2 * (x1 * dx + y1 * dy);
+		double C = x1 * x1 + y1 * y1 - radiusSq;
+
+		// The smaller root is taken unless it falls outside [0,1]; then the larger one is used.
+		double d = MathExtensions.sqrt(B * B - 4 * A * C);
+		double t = (-B - d) / (2 * A);
+		if (!((t >= 0) && (t <= 1)))
+			t = (-B + d) / (2 * A);
+
+		// A first point on the circle can give a slightly negative or NaN root through rounding.
+		// The cut is then at that point; a negative result would read as "no cut found".
+		return (t >= 0) ? t : 0;
+	}
+
+	/**
 	 * Squared Euclidean distance in float. Callers compare it with the squared radii, so no square
 	 * root is needed.
 	 */
